On the invoice request form, the header type and the picked saved header can drift away from what the user sees when a re-apply response fills the form. If the user has already tapped the company tab, a personal response leaves the company tab highlighted and the company fields open. If the user has already picked a saved header, its id survives although every field now shows the earlier invoice. After a pre-fill, the tabs, the company fields and the header reference must match the pre-filled data. Tab switching and the header picker must behave as they do today.

The form has four pieces of code that set the header type: the two tab listeners, the pre-fill from an earlier invoice, and setDialogValue, which copies a saved header into the form. Each of them assigns mHeadType and then restyles the two tabs and toggles companyTypeLl with its own copy of the same statements. The type and its appearance are therefore one idea written out four times, and nothing forces the copies to agree.

One of them does not agree. The pre-fill assigns mHeadType from the response unconditionally, but it touches the tabs and companyTypeLl only inside the mHeadType == 1 branch. For a personal response, the styling and visibility stay whatever they were before. The comment above that branch says so openly, and it is harmless only as long as the form still looks personal when the response arrives.

That assumption can fail. The response arrives through an observer, so it is asynchronous, and the tab listeners are probably live while the request is running. Suppose the user taps the company tab first, so that mHeadType is 1, companyTypeLl is VISIBLE and the company tab has color_d1b085. A response with headType 2 then arrives. Under the present lines mHeadType becomes 2, yet companyTypeLl stays VISIBLE and the company tab stays highlighted. The user sees a company form while the activity holds a personal type.

The consequence is more than cosmetic, because the comment on mHeadType says that anything other than 1 is submitted as a personal request. A user who completes the visible company fields in that state believes that a company invoice is being requested, and gets a personal request instead. With the new lines the same sequence calls showHeadType(2), which hides companyTypeLl, gives color_d1b085 to the personal tab and returns the company tab to color_191919.

The second gap is mInvoiceHeadId. The pre-fill overwrites the email, the buyer name and all the company fields, but it leaves the id alone. Take a user who picks a saved header with id "h7" before the response arrives, followed by a response whose buyerName is "Company B". Under the present lines the form shows "Company B" while mInvoiceHeadId is still "h7". Since a non-empty id is sent as invoiceHeadId, the request would then reference one header and carry the text of another.

The cure for that is to empty mInvoiceHeadId in the pre-fill, next to the type. In the example the id goes from "h7" to "" and the text fields hold the response values, so the form no longer claims to come from a saved header. When nothing has been picked, the id is already empty and the assignment changes nothing. I do not try to take a header id from the response, because I have nothing to show that it carries one that is valid as invoiceHeadId.

For the type, the smallest repair would be an else branch in the pre-fill with the personal styling. That would fix the symptom, but it would also add one more copy of the block whose duplication let the gap in. I prefer a single showHeadType that assigns mHeadType, sets the visibility of companyTypeLl and styles both tabs, and I want all four paths to go through it. A path then cannot assign the type and forget the form.

Another option is a custom setter on mHeadType that does the restyling. I decide against it because the property is public and starts at 2, and a plain assignment that reaches into mViewBind would be a surprise, above all if it ran before the binding is ready. A named function makes the visual effect clear at the call site. The property keeps its name, its type and its initial value, and its comment now points to showHeadType.

The styling of one tab goes into setTypeTabSelected, which takes the tab and a selected flag. A selected tab gets color_d1b085 on shape_corner_25_solied_fff4e5_bg, and the other gets color_191919 on shape_corner_25_solied_f1f1f1_bg. These are the pairs that the existing blocks already use, so switching tabs looks the same as before. The parameter is a TextView, which needs one import; both tabs already accept setTextColor, and they are most likely plain TextViews or subclasses in the layout.

showHeadType deliberately leaves the entered texts and the picked id alone, because its callers need different things there. The tab listeners keep calling clearInput after it, so a tap on a tab still empties the header fields and drops the picked header. setDialogValue still stores item.id and fills the form from the item. Folding the clearing into showHeadType would be tempting, but then the order of calls in setDialogValue and in the pre-fill would matter, and a later change could easily wipe a value that had just been set.

Values other than 1 and 2 need a decision, since the type comes from the response or the saved item. showHeadType stores the value unchanged and shows everything except 1 as personal. For a saved item this matches the else branch that setDialogValue has today, and it agrees with the documented way of submitting such a value. The pre-fill gains the same rule: a headType of 3 used to leave the appearance untouched, and it now gives the personal form. I do not normalise the stored number, because that could alter what is sent.

In setDialogValue the check on mHeadType == 1 stays, because it still decides whether the company fields take the item's values or are blanked. Only the styling moves out of the two branches. Picking a company header therefore still opens the company fields and fills them, and picking a personal header still hides them and sets them to empty text. The pre-fill keeps writing every field of the response, including the company fields of a personal one, which are now reliably hidden in that case.

Some comments have to follow the behaviour. The one on mInvoiceHeadId lists only a tab switch as the moment when the id becomes empty again, so the pre-fill joins it. The remark in the pre-fill that mInvoiceHeadId is not touched would become false and goes away, while the part about the service orders remains correct. The activity is started from a helper with a plain Intent, and none of this asks anything new of that caller.

A test should pin the two sequences that go wrong today. The first taps the company tab, delivers a response with headType 2, and checks that mHeadType is 2, that companyTypeLl is GONE and that the personal tab has the highlight colour. The second sets mInvoiceHeadId to "h7", delivers a company response, and checks that the id is empty and that etName holds the response's buyerName. A third case worth having delivers a response with headType 1 to an untouched form and checks that the company fields open. It guards the path that already works.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,12 +56,13 @@
     var mOrderIdList: ArrayList<String> = ArrayList()
     /**
      * 1 means company header (company fields shown, tax number required), 2 means personal; any
-     * other value is submitted as a personal request.
+     * other value is shown and submitted as a personal request. Change it through showHeadType so
+     * that the tabs and the company fields follow.
      */
     var mHeadType: Int = 2
     /**
-     * Empty until a saved header is picked in the dialog, and empty again after a type tab switch. Only a non-empty id is sent as
-     * invoiceHeadId.
+     * Empty until a saved header is picked in the dialog, and empty again after a type tab switch
+     * or a re-apply pre-fill. Only a non-empty id is sent as invoiceHeadId.
      */
     var mInvoiceHeadId: String = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,23 +75,11 @@
         // Switching tabs also calls clearInput, which drops any picked saved header, so a header
         // of the other type is never submitted under the new type.
         includeRiseType.tvBillTypePerson.setOnClickListener {
-            mHeadType = 2
-            headBinding.companyTypeLl.visibility = View.GONE
-            includeRiseType.tvBillTypePerson.setTextColor(ContextCompat.getColor(this, R.color.color_d1b085))
-            includeRiseType.tvBillTypePerson.background = ContextCompat.getDrawable(this, R.drawable.shape_corner_25_solied_fff4e5_bg)
-
-            includeRiseType.tvBillTypeCompany.setTextColor(ContextCompat.getColor(this, R.color.color_191919))
-            includeRiseType.tvBillTypeCompany.background = ContextCompat.getDrawable(this, R.drawable.shape_corner_25_solied_f1f1f1_bg)
+            showHeadType(2)
             clearInput()
         }
         includeRiseType.tvBillTypeCompany.setOnClickListener {
-            mHeadType = 1
-            headBinding.companyTypeLl.visibility = View.VISIBLE
-            includeRiseType.tvBillTypePerson.setTextColor(ContextCompat.getColor(this, R.color.color_191919))
-            includeRiseType.tvBillTypePerson.background = ContextCompat.getDrawable(this, R.drawable.shape_corner_25_solied_f1f1f1_bg)
-
-            includeRiseType.tvBillTypeCompany.setTextColor(ContextCompat.getColor(this, R.color.color_d1b085))
-            includeRiseType.tvBillTypeCompany.background = ContextCompat.getDrawable(this, R.drawable.shape_corner_25_solied_fff4e5_bg)
+            showHeadType(1)
             clearInput()
         }
         headBinding.imgRiseOption.setOnClickListener {
@@ -161,6 +151,34 @@
     }
 
     /**
+     * Makes headType the current header type and shows it: the matching tab is highlighted and the
+     * company fields are visible only for type 1. Any other value is shown as personal, which is
+     * also how it is submitted. The entered texts and the picked header id are left to the caller.
+     */
+    private fun showHeadType(headType: Int) {
+        mHeadType = headType
+        val isCompany = headType == 1
+        mViewBind.companyTypeLl.visibility = if (isCompany) View.VISIBLE else View.GONE
+        val includeRiseType = mViewBind.includeRiseType
+        setTypeTabSelected(includeRiseType.tvBillTypePerson, !isCompany)
+        setTypeTabSelected(includeRiseType.tvBillTypeCompany, isCompany)
+    }
+
+    /**
+     * Gives one type tab the text color and background of its selected or unselected state.
+     */
+    private fun setTypeTabSelected(tab: TextView, selected: Boolean) {
+        val textColorRes = if (selected) R.color.color_d1b085 else R.color.color_191919
+        val backgroundRes = if (selected) {
+            R.drawable.shape_corner_25_solied_fff4e5_bg
+        } else {
+            R.drawable.shape_corner_25_solied_f1f1f1_bg
+        }
+        tab.setTextColor(ContextCompat.getColor(this, textColorRes))
+        tab.background = ContextCompat.getDrawable(this, backgroundRes)
+    }
+
+    /**
      * Runs only for a restart with at least one order id; only the first id is sent, so an empty
      * list makes no request.
      */
@@ -199,19 +217,11 @@
                 if (bean.invoiceHeadDataRequest == null) {
                     return@observe
                 }
-                mHeadType = bean.invoiceHeadDataRequest.headType
-                val headBinding = mViewBind
-                val includeRiseType = headBinding.includeRiseType
-                // Tabs are restyled only for a company header; for personal the current styling
-                // and visibility are left as they are.
-                if (mHeadType == 1) {
-                    headBinding.companyTypeLl.visibility = View.VISIBLE
-                    includeRiseType.tvBillTypePerson.setTextColor(ContextCompat.getColor(this, R.color.color_191919))
-                    includeRiseType.tvBillTypePerson.background = ContextCompat.getDrawable(this, R.drawable.shape_corner_25_solied_f1f1f1_bg)
-
-                    includeRiseType.tvBillTypeCompany.setTextColor(ContextCompat.getColor(this, R.color.color_d1b085))
-                    includeRiseType.tvBillTypeCompany.background = ContextCompat.getDrawable(this, R.drawable.shape_corner_25_solied_fff4e5_bg)
-                }
+                // The user may have switched tabs or picked a saved header before this response
+                // arrived, so the type is shown again for both kinds and the picked id, which no
+                // longer matches the fields below, is dropped.
+                showHeadType(bean.invoiceHeadDataRequest.headType)
+                mInvoiceHeadId = ""
 
                 mViewBind.etEmail.setText(bean.invoiceHeadDataRequest.email)
                 mViewBind.etName.setText(bean.invoiceHeadDataRequest.buyerName)
@@ -221,7 +231,7 @@
                 mViewBind.etAddress.setText(bean.invoiceHeadDataRequest.buyerAddress)
                 mViewBind.etTel.setText(bean.invoiceHeadDataRequest.buyerTel)
                 // The later submit targets the service orders from this response, not the ids the
-                // screen was opened with; mInvoiceHeadId is not touched here.
+                // screen was opened with.
                 mOrderIdList.clear()
                 mOrderIdList.addAll(bean.serviceOrderIds)
             }
@@ -256,32 +266,17 @@
      * while the email is kept.
      */
     private fun setDialogValue(item: ApplyInvoicingBeanItem) {
-        mHeadType = item.headType
+        showHeadType(item.headType)
         mInvoiceHeadId = item.id
         val headBinding = mViewBind
         headBinding.etName.setText(item.buyerName)
-        val includeRiseType = headBinding.includeRiseType
         if (mHeadType == 1) {
-            headBinding.companyTypeLl.visibility = View.VISIBLE
-            includeRiseType.tvBillTypePerson.setTextColor(ContextCompat.getColor(this, R.color.color_191919))
-            includeRiseType.tvBillTypePerson.background = ContextCompat.getDrawable(this, R.drawable.shape_corner_25_solied_f1f1f1_bg)
-
-            includeRiseType.tvBillTypeCompany.setTextColor(ContextCompat.getColor(this, R.color.color_d1b085))
-            includeRiseType.tvBillTypeCompany.background = ContextCompat.getDrawable(this, R.drawable.shape_corner_25_solied_fff4e5_bg)
-
             headBinding.etAddress.setText(item.buyerAddress)
             headBinding.etBankAccount.setText(item.buyerBankAccount)
             headBinding.etBankName.setText(item.buyerBankName)
             headBinding.etNum.setText(item.buyerTaxNum)
             headBinding.etTel.setText(item.buyerTel)
         } else {
-            headBinding.companyTypeLl.visibility = View.GONE
-            includeRiseType.tvBillTypePerson.setTextColor(ContextCompat.getColor(this, R.color.color_d1b085))
-            includeRiseType.tvBillTypePerson.background = ContextCompat.getDrawable(this, R.drawable.shape_corner_25_solied_fff4e5_bg)
-
-            includeRiseType.tvBillTypeCompany.setTextColor(ContextCompat.getColor(this, R.color.color_191919))
-            includeRiseType.tvBillTypeCompany.background = ContextCompat.getDrawable(this, R.drawable.shape_corner_25_solied_f1f1f1_bg)
-
             headBinding.etAddress.setText("")
             headBinding.etBankAccount.setText("")
             headBinding.etBankName.setText("")
